The server's replies are compared with "failed" and "AccessDenided" exactly. A PHP endpoint that echoes a trailing newline, or pads its output with whitespace, therefore defeats both checks. A "failed" reply then counts as a success: the resend counter resets and nothing is resent, so the player's value silently never reaches the server. Replies should be matched regardless of surrounding whitespace.

In _retrofit_onnext the reply body is fetched with _response.getString() over and over: once for the developer log, once to decide whether to reset the tag's counter in _resends, and twice more in each case of the switch. Every check uses equals against the bare words "failed" and "AccessDenided". The replies come from small .php scripts. Output such as "failed\n" or "failed\r\n" is easy to produce there, for example from a stray newline after the closing tag or an echo with a line break. With such a reply, !equals("failed") is true, so the tag's counter is put to 0. In the switch, neither comparison matches, so the case just breaks. The failed request is neither resent nor logged as denied. For SetCoin or SyncMyData that means the server keeps stale data with no trace.

I want to read the body a single time at the top of the handler and keep the raw text for the developer log, so the log output stays exactly as it is. Trimming that text gives one reply string, and every comparison then uses the trimmed value. One could instead trim inside each comparison. That repeats the same call thirteen times and keeps relying on getString returning the same text on every call. If the body is backed by a one-shot stream, which is possible with a Retrofit wrapper, a single read is also the safer choice. I do not switch to equalsIgnoreCase. The case of these words is part of what the server sends, and only surrounding whitespace is transport noise.

The rest stays as it is. The counter still resets on any trimmed reply other than "failed". _canresend is still called only for failures. The switch labels and the set methods are untouched, so the tags and the posted fields the server expects do not change. The comment above the reset is updated to say that surrounding whitespace is ignored. The later comment about replies other than "failed" remains true of the trimmed value. _retrofit_onerror does not read a body at all, so it needs nothing.

For example, take a SetCoin reply of "failed\n". Today the counter for "SetCoin" becomes 0 and nothing happens. Afterwards the trimmed reply equals "failed", _canresend raises the count to 1 and returns true, and _setcoin posts again. A fourth consecutive such reply still gets false from _canresend and stops, just like a clean "failed". A reply of "AccessDenided\r\n" today resets the counter silently. Afterwards it also resets the counter, but it now logs AccessDenided in developer mode. A reply of "ok" behaves the same before and after.

A test should feed _retrofit_onnext a response whose text is "failed" with a trailing newline and check that the matching set method is called again, up to three times in a row. It should also check that a padded "AccessDenided" does not trigger a resend, and that a clean "failed" still behaves exactly as before.

@@ -138,67 +138,71 @@
 }
 public String  _retrofit_onnext(Amir_ResponseBody _response) throws Exception{
 Object _tag = ((Amir_RetrofitRequest) __c.Sender(ba)).getTag();
-if (_gameutils._isdevelopermode(getActivityBA())) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("878839809",BA.ObjectToString(_tag)+"==>"+_response.getString(),0);};
+// The body is read once; the raw text is logged and the trimmed text is compared, so a reply such
+// as "failed\n" from the server script is still recognised.
+String _raw = _response.getString();
+String _reply = _raw.trim();
+if (_gameutils._isdevelopermode(getActivityBA())) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("878839809",BA.ObjectToString(_tag)+"==>"+_raw,0);};
 // "AccessDenided" is only logged; "failed" resends the request identified by its tag, three times
-// in a row at most
-if (!_response.getString().equals("failed")) { _resends.Put(_tag,(Object)(0)); }
+// in a row at most. Whitespace around either word is ignored.
+if (!_reply.equals("failed")) { _resends.Put(_tag,(Object)(0)); }
 else if (!_canresend(_tag)) { return ""; }
 // A reply other than "failed" has already reset this tag's counter to 0, so a later run of
 // failures gets three resends again. For such replies, the cases below only log AccessDenided in
 // developer mode and otherwise do nothing.
 switch (BA.switchObjectToInt(_tag,"SetCoin","SetScore","SetUnlocked","SetRemoveAds","SetTickets","SyncMyData")) {
 case 0: {
-if (_response.getString().equals("AccessDenided")) {
+if (_reply.equals("AccessDenided")) {
 if (_gameutils._isdevelopermode(getActivityBA())) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("878839816","AccessDenided",0);};
  break; }
-if (_response.getString().equals("failed")) {
+if (_reply.equals("failed")) {
 _setcoin();
 }
  break; }
 case 1: {
-if (_response.getString().equals("AccessDenided")) {
+if (_reply.equals("AccessDenided")) {
 if (_gameutils._isdevelopermode(getActivityBA())) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("878839824","AccessDenided",0);};
  break; }
-if (_response.getString().equals("failed")) {
+if (_reply.equals("failed")) {
 _setscore();
 }
  break; }
 case 2: {
-if (_response.getString().equals("AccessDenided")) {
+if (_reply.equals("AccessDenided")) {
 if (_gameutils._isdevelopermode(getActivityBA())) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("878839832","AccessDenided",0);};
  break; }
-if (_response.getString().equals("failed")) {
+if (_reply.equals("failed")) {
 _setunlocked();
 }
  break; }
 case 3: {
-if (_response.getString().equals("AccessDenided")) {
+if (_reply.equals("AccessDenided")) {
 if (_gameutils._isdevelopermode(getActivityBA())) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("878839840","AccessDenided",0);};
  break; }
-if (_response.getString().equals("failed")) {
+if (_reply.equals("failed")) {
 _setremoveads();
 }
  break; }
 case 4: {
-if (_response.getString().equals("AccessDenided")) {
+if (_reply.equals("AccessDenided")) {
 if (_gameutils._isdevelopermode(getActivityBA())) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("878839848","AccessDenided",0);};
  break; }
-if (_response.getString().equals("failed")) {
+if (_reply.equals("failed")) {
 _settickets();
 }
  break; }
 case 5: {
-if (_response.getString().equals("AccessDenided")) {
+if (_reply.equals("AccessDenided")) {
 if (_gameutils._isdevelopermode(getActivityBA())) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("878839856","AccessDenided",0);};
  break; }
-if (_response.getString().equals("failed")) {
+if (_reply.equals("failed")) {
 _syncmydata();
 }
  break; }
